The song list should cope with incomplete song data. Today a song with no date or duration shows the word "null" in its detail line, an empty value leaves stray separator spaces, and a song with no name gets an empty title. Handing the adapter no list at all makes it fail as soon as it is asked for its rows.

Show only the details that are known, and leave the line empty when neither is. Give a song with a missing or blank name the platform's own "unknown" text. Treat a missing list as an empty one. Complete songs must look exactly as they do now.

The detail line is built in getView as songs.get(position).getDate() + "    " + songs.get(position).getDuration(). That expression assumes both halves exist. Java concatenation turns a null reference into the four letters null, so the gap in the data does not fail, it just gets printed to the user. The separator is unconditional as well, so an empty half leaves four spaces dangling at one end of the line.

Take a song dated "2016-05-01" whose duration is null. The present line gives "2016-05-01    null". With both missing it gives "null    null", which is plainly worse than nothing. With an empty date and a duration of "03:25" the text starts with four spaces and the duration sits visibly indented. After the change these three cases give "2016-05-01", an empty string and "03:25". A song with both values still gives "2016-05-01    03:25", with the same four spaces.

The name has a quieter version of the same problem. It goes straight into setText, so a null or blank name leaves the title empty and the user has only the detail line to tell the row by. With my change to the detail line, a song lacking everything would become an entirely empty row, so the two need to be settled together. I want a readable fallback there, and android.R.string.unknownName is a platform string meant for this situation. It comes translated with the system and needs no new resource in the app, which also keeps the work inside this one class.

The third gap is the list itself. The comment on the songs field says it must be non-null because getCount and getView call into it without a check, yet both the constructor and setParams store whatever they receive. A null therefore gets through quietly and only fails later, when the list view asks for its rows, away from the call that caused it. AudioOptionActivity passes its songs both at construction and through setParams, so both entrances matter. I have not established whether its list can ever be null, but an empty list is the obvious meaning if it is.

I could put a null check in each method that reads songs, but that spreads one rule over several places and the next method added would have to remember it. Normalising at the two points of assignment keeps the field's promise true, and the readers stay as simple as they are. The field comment then has to change from a demand on callers to a statement of what the class guarantees. A non-null list must be stored as the same object, not copied, because a caller may well keep adding to its own list and expect the adapter to follow.

For the row texts I prefer one small helper that turns a value into displayable text, with an empty string standing for missing, and two helpers on top of it for the title and the detail line. Taking an Object means it accepts whatever the SongNode getters return, just as the concatenation does today; they are probably strings, but I need not depend on that. Blank counts as missing, since a few spaces on screen look the same as nothing. A value with real content is passed through untrimmed, so existing rows do not shift by a single character.

I also considered hiding the date view when there is nothing to put in it. That would mean restoring its visibility on every recycled row, and the effect of collapsing it depends on how the item layout positions its views, which I would have to check. Setting an empty string avoids both concerns. Because both texts are still set on every pass through getView, a recycled row cannot keep the date of the song it displayed before.

One case I deliberately leave alone is a null entry inside a list that does exist. That fails on getName today and will still fail there. It is a different kind of fault from a song whose details are incomplete: there is no song to describe or select, and a row reading "unknown" would only move the failure to whatever handles the selection. Dropping such entries inside the adapter would be no better, as row positions would stop matching the caller's list.

Two comments need care besides the one on the field. The class header says each row has date and duration joined by four spaces, which will hold only when both are known, so it should also describe the fallbacks. The note beside the date view makes the same claim about the separator and needs the same qualification.

A test should pin down the detail text for all four combinations of present and missing, with null, empty and whitespace-only values each counting as missing, and should check the exact four spaces in the complete case. It should check that a null or blank name yields the platform string while an ordinary name comes through unchanged. For the list, constructing with null and calling setParams with null should both give a count of zero, and a later setParams with a real list should show its songs. Binding an incomplete song into a row previously used for a complete one would confirm that nothing stale survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SongNode entries, one row per song, with its name and its date and duration
- * joined by four spaces. Each row is skinned through SkinResourceUtil when it is first inflated.
- * setParams swaps in a new list and refreshes the list at once.
+ * joined by four spaces. A missing date or duration is left out together with the spaces, and a
+ * missing name is replaced by the platform's "unknown" text.
+ * Each row is skinned through SkinResourceUtil when it is first inflated.
+ * setParams swaps in a new list and refreshes the list at once. A null list counts as empty.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.adapter;
 
@@ -29,19 +31,28 @@
     private SkinResourceUtil skinUtil;
     private Context context;
     /**
-     * Must be non-null, because getCount and getView call into it without a check.
+     * Never null, because getCount and getView call into it without a check. A null list from
+     * the caller is stored as an empty one.
      */
     private ArrayList<SongNode> songs;
 
     public AudioOptionAdapter(Context context, ArrayList<SongNode> songs) {
         this.context = context;
-        this.songs = songs;
+        this.songs = songsOrEmpty(songs);
         skinUtil = new SkinResourceUtil(context);
     }
 
     public void setParams(ArrayList<SongNode> songs) {
-        this.songs = songs;
+        this.songs = songsOrEmpty(songs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the caller's own list, so that its later changes stay visible here, and only
+     * replaces a null one.
+     */
+    private static ArrayList<SongNode> songsOrEmpty(ArrayList<SongNode> songs) {
+        return songs == null ? new ArrayList<SongNode>() : songs;
     }
 
     @Override
@@ -57,6 +68,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The title of a row: the song's name, or the platform's "unknown" text without one.
+     */
+    private String nameOf(SongNode song) {
+        String name = textOf(song.getName());
+        return name.isEmpty() ? context.getString(android.R.string.unknownName) : name;
+    }
+
+    /**
+     * The detail line of a row. The separator appears only between two known values, and the
+     * line is empty when neither is known.
+     */
+    private static String detailsOf(SongNode song) {
+        String date = textOf(song.getDate());
+        String duration = textOf(song.getDuration());
+        if (date.isEmpty()) {
+            return duration;
+        }
+        if (duration.isEmpty()) {
+            return date;
+        }
+        return date + "    " + duration;
+    }
+
+    /**
+     * Returns the value as text, unchanged, or an empty string if it is null or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
@@ -80,10 +126,12 @@
         } else {
             holder = (AudioOptionViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(songs.get(position).getName());
-        // Date and duration share one TextView, separated by four spaces rather than placed in
-        // separate views.
-        holder.dateView.setText(songs.get(position).getDate() + "    " + songs.get(position).getDuration());
+        SongNode song = songs.get(position);
+        holder.nameView.setText(nameOf(song));
+        // Date and duration share one TextView, separated by four spaces when both are known,
+        // rather than placed in separate views. The text is always set, even if empty, so that a
+        // recycled row does not keep the details of another song.
+        holder.dateView.setText(detailsOf(song));
         return convertView;
     }
 
